The cached card test checks only a small part of what it stores. For a project card it looks at the name and the first PM2.5 value, and for an indoor card only at the location name. Device ids, place, permissions, coordinates, the tag and the reading type and colour could be lost or mixed up in the cache, and the test would still pass.

Please make the tests check that project and indoor cards come back with everything that was stored, including several cards at once and a project that is stored again with new data.

The first test stores cards through the repository, reads them back and checks very little of them. For projects it checks that the only name is "Plant" and that the first reading has the value 23. For the indoor card it checks that there is exactly one and that its location name is "Home". The fixtures set far more than that, so most of what goes into the cache is never looked at again.

The gap matters because of how such a cache usually breaks. The readings, the device ids, the permission and the location are nested values, so they probably pass through type converters or embedded columns on their way into Room. A mistake there tends to lose or swap one value while the rest of the card stays intact, and the name is the value least likely to be affected.

Take project 3, "Plant". The fixture gives it the device id "M3", the permission flags true, true, true, false, and one "pm_25" reading of 23. Suppose the cache returned it with no device ids and no permission. The name would still be "Plant" and the reading would still be 23, so both present assertions would pass. Compared field by field, the expected side has the list with "M3" and the flags true, true, true, false, while the returned side has no "M3" and four nulls for the flags, so the assertion fails.

The indoor card has the same problem. "Home" is stored with latitude 18.52, longitude 73.85, device "M9" and the tag "home". If latitude and longitude came back exchanged, the present check on `location.name` would not notice. With the coordinates in the comparison, 18.52 followed by 73.85 no longer matches 73.85 followed by 18.52.

The shortest solution would be `assertEquals(plant, stored)` on the entities themselves. I avoid it because it only means something if `ProjectCardData`, `Permission`, `ReadingEntity` and `IndoorBuildingCard.LocationEntity` all compare by value, and that still has to be checked for each of them. `LocationEntity` in particular is built empty and then filled through its properties, so I do not want the test to depend on its `equals`.

Instead, I give each card type a private `fields()` extension in the test that returns its values as a list in a fixed order. List comparison is well defined, and a failure message prints both lists, so the differing value can be read from it directly. The cost is that a field added to an entity later has to be added to `fields()` too, which seems acceptable for a test.

Nullability needs some care there. `readings` is nullable, since the present test reads it with `!!`, so `fields()` uses a safe call, and a lost list becomes a null in the comparison instead of an exception. The permission flags go through an extension on `Permission?` for the same reason. A missing permission then shows up as four nulls next to the expected flags.

Coordinates deserve a remark as well. JUnit's two-argument `assertEquals` for doubles is deprecated and always fails, so asserting latitude directly would need a delta. Inside a list the values are boxed and compared with `equals`, which is exact. Exact comparison is right here, because a cache should return the same double that it was given.

The fixtures have to become a little more flexible. At present `project` always builds one PM2.5 reading and always uses the same permission flags, so no card can have two readings or a different set of rights. I give it optional readings and permission parameters whose defaults are the present values. Calls such as `project(3, "Plant")` therefore still build the same card, with the reading of 23. Indoor cards get a small builder of their own, because two tests now need them.

With that in place, one new test stores two projects in a single call. "Office" has a PM2.5 and a PM10 reading with different values and colours, so the number and order of the readings are covered. "Lab" has every permission flag opposite to the default. A flag that always came back as true, or always as false, would match one of the two cards but not the other. I sort the result by id before comparing, because the order in which the cards are returned is not what this test is about.

A second new test covers a project that is stored again under the same id. The present replacement check goes from ids 1 and 2 to id 3, so it never shows what happens when an incoming card meets an older one with its own id. That is probably the everyday case when a screen refreshes. The test stores project 1 as "Office" with two readings, then again as "Head office" with one reading of 35 and the opposite flags. Exactly one card must remain, and it must carry only the new values.

The indoor side gets a test with two cards that differ in tag, name, coordinates and number of devices. It ends with `onLogout` and `drainDisk`, because the first test expects a single indoor card and the repository may share its storage between tests. The project tests need no such cleanup, since the first test already relies on `addProjectCards` replacing the whole stored list.

I deliberately leave one question alone, namely whether a second `addIndoorCard` replaces the earlier indoor cards. The first test shows replacement only for projects, and the indoor behaviour still has to be checked in the repository before a test pins it. The indoor test therefore makes one add call and claims nothing about a second.

No existing check is given up. The assertions on the name "Plant", the value 23, the single indoor card and the name "Home" all stay, and the field comparison comes on top of them. They remain useful as the quick, readable statement of what the test is about. Only test code is involved, so if one of the new comparisons fails, it points to a real loss in the cache and should be fixed there, not by shortening the list of fields.

@@ -33,7 +33,8 @@
 /**
  * The Room caches behind the home/manage cards and the blog comments, reached through
  * FendezaRepository as the screens reach it (provideRepository), with the backend stand-in
- * answering the comment calls.
+ * answering the comment calls. Cards are compared field by field, since a value lost on the way
+ * into or out of the cache can leave the rest of the card intact.
  */
 @RunWith(AndroidJUnit4::class)
 class RepositoryCacheTest {
@@ -71,6 +72,21 @@
         provideAppExecutors().diskIO().execute { done.countDown() }
         assertTrue(done.await(10, TimeUnit.SECONDS))
     }
+
+    /**
+     * Every field the fixtures set, in a fixed order. Comparing these lists does not rely on the
+     * equals of the entities, and a mismatch prints both sides.
+     */
+    private fun ProjectCardData.fields(): List<Any?> = listOf(id, name, deviceUids, aqi, country, location, state,
+        project_type, readings?.map { listOf(it.type, it.value, it.color) }, permission.flags())
+
+    /** A lost permission gives four nulls, so it fails the comparison instead of throwing. */
+    private fun Permission?.flags(): List<Any?> =
+        listOf(this?.isDownloadData, this?.isEdit, this?.isHistoricData, this?.isShare)
+
+    /** The same for an indoor card. */
+    private fun IndoorBuildingCard.fields(): List<Any?> =
+        listOf(tag, deviceUids, location.name, location.lat, location.long)
 
     /**
      * Observes forever, then alternately sleeps and idles the main looper so posted values arrive.
@@ -90,13 +106,30 @@
 
     private fun pm25(v: Float) = ReadingEntity(color = "#17AF35", type = "pm_25", value = v)
 
-    /**
-     * The PM2.5 value is 20 plus the id, so project 3 carries 23.
-     */
-    private fun project(id: Int, name: String) = ProjectCardData(deviceUids = listOf("M$id"), id = id, aqi = "IN",
-        country = "India", readings = listOf(pm25(20f + id)), location = "Pune", name = name,
-        permission = Permission(isDownloadData = true, isEdit = true, isHistoricData = true, isShare = false),
-        project_type = 1, state = "MH")
+    private fun pm10(v: Float) = ReadingEntity(color = "#FFC107", type = "pm_10", value = v)
+
+    /** Each flag is the opposite of the one project sets by default. */
+    private val shareOnly = Permission(isDownloadData = false, isEdit = false, isHistoricData = false, isShare = true)
+
+    /**
+     * Unless readings are passed, the PM2.5 value is 20 plus the id, so project 3 carries 23.
+     */
+    private fun project(
+        id: Int,
+        name: String,
+        readings: List<ReadingEntity> = listOf(pm25(20f + id)),
+        permission: Permission =
+            Permission(isDownloadData = true, isEdit = true, isHistoricData = true, isShare = false)
+    ) = ProjectCardData(deviceUids = listOf("M$id"), id = id, aqi = "IN",
+        country = "India", readings = readings, location = "Pune", name = name,
+        permission = permission, project_type = 1, state = "MH")
+
+    private fun indoor(tag: String, place: String, latitude: Double, longitude: Double, uids: List<String>) =
+        IndoorBuildingCard(
+            deviceUids = uids,
+            location = IndoorBuildingCard.LocationEntity().apply { name = place; lat = latitude; long = longitude },
+            tag = tag
+        )
 
     @Test
     fun cardsAreReplacedWholeAndClearedOnLogout() {
@@ -108,16 +141,39 @@
         val projects = off { repository.getProjectCard() }
         assertEquals(listOf("Plant"), projects.map { it.name })
         assertEquals(23f, projects[0].readings!![0].value)
-
-        val home = IndoorBuildingCard.LocationEntity().apply { name = "Home"; lat = 18.52; long = 73.85 }
-        off { repository.addIndoorCard(arrayListOf(IndoorBuildingCard(deviceUids = listOf("M9"), location = home, tag = "home"))) }
-        assertEquals("Home", off { repository.getIndoorCard() }.single().location.name)
+        assertEquals(project(3, "Plant").fields(), projects[0].fields())
+
+        val home = indoor("home", "Home", 18.52, 73.85, listOf("M9"))
+        off { repository.addIndoorCard(arrayListOf(home)) }
+        val storedHome = off { repository.getIndoorCard() }.single()
+        assertEquals("Home", storedHome.location.name)
+        assertEquals(home.fields(), storedHome.fields())
 
         // Called on the test thread, unlike the reads, which go through off.
         repository.onLogout()
         drainDisk()
         assertTrue(off { repository.getProjectCard() }.isEmpty())
         assertTrue(off { repository.getIndoorCard() }.isEmpty())
+    }
+
+    @Test
+    fun projectCardsComeBackWithEveryField() {
+        val repository = provideRepository(app)
+        val office = project(1, "Office", readings = listOf(pm25(21.5f), pm10(48f)))
+        val lab = project(2, "Lab", permission = shareOnly)
+        off { repository.addProjectCards(arrayListOf(office, lab)) }
+        val stored = off { repository.getProjectCard() }.sortedBy { it.id }
+        assertEquals(listOf(office.fields(), lab.fields()), stored.map { it.fields() })
+    }
+
+    @Test
+    fun aProjectStoredAgainKeepsNothingOfItsOldCard() {
+        val repository = provideRepository(app)
+        off { repository.addProjectCards(arrayListOf(project(1, "Office", readings = listOf(pm25(21f), pm10(48f))))) }
+        // Same id, but another name, one reading fewer and the opposite permission flags.
+        val refreshed = project(1, "Head office", readings = listOf(pm25(35f)), permission = shareOnly)
+        off { repository.addProjectCards(arrayListOf(refreshed)) }
+        assertEquals(listOf(refreshed.fields()), off { repository.getProjectCard() }.map { it.fields() })
     }
 
     @Test
@@ -137,4 +193,18 @@
         assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, mine.userUid)
         assertTrue(mine.commentUid.isNotEmpty())
     }
+
+    @Test
+    fun indoorCardsComeBackWithEveryField() {
+        val repository = provideRepository(app)
+        val home = indoor("home", "Home", 18.52, 73.85, listOf("M9"))
+        val office = indoor("office", "Office", 19.07, 72.87, listOf("M4", "M5"))
+        off { repository.addIndoorCard(arrayListOf(home, office)) }
+        val stored = off { repository.getIndoorCard() }.sortedBy { it.location.name }
+        assertEquals(listOf(home.fields(), office.fields()), stored.map { it.fields() })
+
+        // Leaves no indoor cards behind for a test that expects a single one.
+        repository.onLogout()
+        drainDisk()
+    }
 }
